In the claimed rewards list, the status in a voucher's collapsed row is worked out when the row is bound and then stays frozen. A voucher that expires, or otherwise changes state with time, keeps showing its old status for as long as the row sits on screen, which is misleading just when the user is deciding whether to redeem it. A visible row's status should keep up with the clock, to within about a minute, without the user scrolling or reloading. Rows that are off screen should cost nothing, and the expanded row should show what it shows today.

The collapsed row builds its RewardVoucherViewModel inside displayData, passing System.currentTimeMillis(), and writes the title and status text straight from it. The comment above that line admits the consequence: the status reflects the moment of the last bind and does not change until the row is bound again. Nothing in the row triggers another look at the clock, so a list left open shows whatever was true when it was drawn.

This matters because the status is the one value in the row that depends on time. The view model takes the current time as an argument, so the program already treats the state as a function of the clock. What is missing is a reason for the row to ask again. The calculation is right and can stay where it is; I only need to repeat it at sensible moments.

The moments I want are when the row enters the window and then each minute while it stays there. The entry moment is worth having in its own right. The module provides this adapter as a RecyclerView.Adapter, and a RecyclerView can bring a recently scrolled-off row back from its cache without binding it. Under the present lines such a row returns with its old status; refreshing on attachment covers that as well as the row that never moves.

The obvious alternative is to have the adapter call notifyDataSetChanged on a timer. I reject it because it rebinds everything, including the header and any expanded row, and may disturb animations or the expanded state. It also needs someone to start and stop the timer with the screen, which would push the work outside this class. The view already knows when it is attached and detached, so tying the refresh to those two events keeps start and stop together and makes a forgotten stop unlikely.

I also considered scheduling a single wake-up at the instant the voucher changes state. That would be exact, but the row would have to know which date on the order matters, and that rule belongs to RewardVoucherViewModel. Asking the view model again each minute keeps the rule in one place. The price is that a change falling in the middle of a minute appears at the next one, which is fine for a list of rewards.

I align the wake-ups to the start of a clock minute and do not simply wait sixty seconds from attachment. The delay is DateUtils.MINUTE_IN_MILLIS minus the remainder of the current time divided by it. Deadlines that fall on a whole minute are then picked up promptly, and all visible rows move together. Because each delay is computed afresh from the clock, lateness in one tick does not accumulate in the next.

Take a voucher whose status changes at 12:00:00, in a row bound and attached at 11:58:20. Under the present lines it shows the 11:58:20 status at 12:05 and for as long as it stays there unbound. Under the new lines, attachment refreshes it, the remainder is 20000 ms and the next run is due in 40000 ms, at 11:59:00. The one after that is due at 12:00:00, when the view model is built with the new time and the new status appears. If the change came at 12:00:30 instead, the row would catch up at 12:01:00.

The boundaries of the delay are safe. Exactly on a minute the remainder is 0 and the delay is the full 60000 ms, so there is no tight loop. If a callback arrives 5 ms late, the next delay is 59995 ms. If it arrives a millisecond early, it runs, waits one more millisecond and runs again, which is harmless. If the user changes the device clock, the next tick simply reads the new time.

On detachment the pending callback has to be removed, otherwise a recycled row would go on working and hold its view alive. The platform notifies attach listeners while the view still has its window handler, so removeCallbacks reaches the queued message. A row bound to a different order while attached needs no special handling: the row remembers the order it was last given, and the next tick reads that one. A row attached before any bind has no order yet, so the refresh does nothing then. That check belongs in the refresh path only; displayData should go on handing the view model whatever it receives.

Two small costs are accepted. A row that is bound and then attached builds its view model twice in quick succession, and the title is written again along with the status on each tick. Keeping a single routine that fills both texts seems better to me than a second path that could drift from the first. Delayed messages also do not advance while the device sleeps, so after waking a row may need up to the rest of its minute to catch up.

The expanded row stays as it is. It shows the voucher's code, or the shipping address when there is no code, and neither is a status; I take it that they probably do not vary with the time, though that is worth checking in the view model. Its comment does need mending, because the two rows can now differ in their clock readings for a further reason: the collapsed one is rebuilt each minute and the expanded one only at bind. The comment on the collapsed row and the descriptions at the top of the file and on the class need the same care. The adapter's constructor is untouched, so the module builds it as before.

A test should attach a row bound to an order that is about to change state, move the clock past the change, run the main looper, and expect the new status without a second bind. It should also detach the row and check that no callback remains and the text stays put, then reattach it and expect an immediate refresh. A last case should bind a second order to an attached row and confirm that the next tick shows that order and not the first.

@@ -1,12 +1,15 @@
 /*
  * List of claimed rewards, built on RewardsHeaderExpandableAdapter with the presenter as its
  * listeners. Each RewardOrder is turned into a RewardVoucherViewModel at bind time, once for its
- * collapsed row and again for its expanded row. The collapsed row shows the title and status; the
+ * collapsed row and again for its expanded row. While a collapsed row is attached to the window,
+ * its view model is also rebuilt at the start of every clock minute, so that the status keeps up
+ * with the time. The collapsed row shows the title and status; the
  * expanded row shows the code or the shipping address. The expanded row's button passes the order
  * to the presenter's openVoucher.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * The claimed rewards under a header row: a row per voucher with its reward and state; expanded,
- * its code (or shipping address) and the button that opens it for redeeming.
+ * its code (or shipping address) and the button that opens it for redeeming. The state of a row
+ * that stays on screen follows the clock, to within a minute.
  */
 public class VouchersListExpandableAdapter extends RewardsHeaderExpandableAdapter<RewardOrder, VoucherRewardsPresenter,
         VouchersListExpandableAdapter.VoucherParentView, VouchersListExpandableAdapter.VoucherChildView> {
@@ -47,6 +51,8 @@
     static class VoucherParentView extends BaseDataView2<RewardOrder, VoucherRewardsPresenter> {
         private TextView title;
         private TextView value;
+        // The order this row was last bound to; null until the first bind.
+        private RewardOrder boundOrder;
 
         VoucherParentView() {
             super(R.layout.item_rewards_row);
@@ -57,14 +63,30 @@
             super.initViewComponents(rootView);
             title = rootView.findViewById(R.id.rewards_row_title);
             value = rootView.findViewById(R.id.rewards_row_value);
+            // The status depends on the time, so it is refreshed for as long as the row is attached.
+            rootView.addOnAttachStateChangeListener(new MinuteTicker(rootView, this::refreshVoucher));
         }
 
         @Override
         public void displayData(RewardOrder order) {
             super.displayData(order);
-            // The view model is built against the current clock on each bind. The status therefore
-            // reflects the moment the row was last bound and does not change until the row is
-            // bound again.
+            boundOrder = order;
+            showVoucher(order);
+        }
+
+        /** Shows the last bound order again, with its status at this moment. */
+        private void refreshVoucher() {
+            // The row can be attached to the window before its first bind.
+            if (boundOrder != null) {
+                showVoucher(boundOrder);
+            }
+        }
+
+        /**
+         * Fills the row from a view model built against the current clock. The status reflects the
+         * moment of this call, which is made on each bind and on each tick of the MinuteTicker.
+         */
+        private void showVoucher(RewardOrder order) {
             RewardVoucherViewModel voucher = RewardVoucherViewModel.of(getViewContext(), order, System.currentTimeMillis());
             title.setText(voucher.getTitle());
             value.setText(voucher.getStatusText());
@@ -99,10 +121,43 @@
         public void displayData(RewardOrder order) {
             super.displayData(order);
             // This second view model of the same order is computed separately from the parent
-            // row's, so the two rows may use clock readings taken at different binds.
+            // row's, and only at bind. The parent row's is rebuilt every minute as well, so the
+            // two rows may use different clock readings.
             RewardVoucherViewModel voucher = RewardVoucherViewModel.of(getViewContext(), order, System.currentTimeMillis());
             // A digital voucher shows its code, a physical one where it ships.
             code.setText(voucher.getCode() != null ? voucher.getCode() : voucher.getShippingAddress());
         }
     }
+
+    /**
+     * Runs an action when its view is attached to the window, and then at the start of every clock
+     * minute until the view is detached.
+     */
+    private static class MinuteTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final Runnable action;
+
+        MinuteTicker(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            action.run();
+            // Computed from the clock each time, so that a late tick does not delay the next ones.
+            long sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceMinute);
+        }
+    }
 }
